Building a themed download button from a DownloadBar can crash the host app over problems in the ad data or in how it is called. A control color that Android cannot parse, such as "#12" or a misspelled name, throws out of create and the button never appears. A missing DownloadBar fails with a bare NullPointerException that does not say what was wrong. A prebuilt inner progress view that is handed over while it still belongs to another button fails when it is attached again. Bad colors should fall back to the config's own look, a missing bar should get a clear error, and a reused inner view should simply work.

Today `create` reads `mBar.textSize`, `mBar.controlColor` and `mBar.getBackground()` without looking at `mBar` first. The comment above even says that `mBar` must not be null, but nothing checks it. A caller who passes null gets a NullPointerException from the `textSize` read, with no hint which argument was the problem. Because a bar is required, I do not want to invent a default theme for a missing one. I want to fail early with an IllegalArgumentException whose message names `ThemedDownloadButton.create` and says that it needs a DownloadBar. The exception type changes from NullPointerException to IllegalArgumentException. That is the point of the change, and the call is a programming error in either case, so no caller should be catching the old type.

The bigger weakness is the color. `controlColor` is a String that most likely comes from ad data. The only check is `TextUtils.isEmpty`, after which the value goes straight into `Color.parseColor`. That method throws IllegalArgumentException for anything it does not recognise. It also throws NumberFormatException, a subclass, for inputs like "#" or "#GG0000". So a single bad color in a response kills the whole button, and probably the ad placement around it, during construction. The text color is cosmetic. Crashing over it is far worse than showing the config's default colors.

I could wrap the existing `if` block in a try/catch. That would leave text color and background handling tangled inside the catch. A small private static helper, `parseControlColor`, reads more clearly. It returns the parsed int as an Integer, or null when the value is empty, blank, or not a color. The caller then branches on null exactly the way it branched on emptiness before. A bad color is treated the same as no color, so the background copy inside that branch is skipped too. That matches the present rule, which copies the background only when a control color is set. Copying the bar's background while ignoring its text color would produce a mismatched button, so treating the two together is the right outcome.

The helper also trims the value before parsing. A value like " #FF8800" with stray whitespace currently throws Unknown color. After the change it parses to the same color as "#FF8800". That is the only case where a new color reaches the config that used to crash. Every value that parsed before still parses to the same int, because trimming does nothing to it. A value that is only spaces is not empty by `TextUtils.isEmpty`, so today it reaches `parseColor` and throws. With the helper it becomes null and is treated as unset.

Two examples show the difference. With `controlColor` set to "#FF8800" and a ColorDrawable background, the present code sets text color 0xFFFF8800 and copies the drawable's color. The new code does the same, because the helper returns 0xFFFF8800 and the branch runs as before. With `controlColor` set to "orangey", the present code throws IllegalArgumentException("Unknown color") out of `create`. The new code gets null from the helper and skips both setters. The config keeps whatever text and background colors it already had, the stroke width and text size are still set, and the button is built normally.

The third gap is the inner view. The header comment says `create` can hand over a prebuilt inner view that `createProgressPushView` reuses instead of making a new one. The point of handing one over is almost certainly to carry an existing progress view across buttons, for example when a placement is rebuilt. `createProgressPushView` returns that view as it is. The parent class very probably adds the returned view as a child during `init`. If that view still sits in the button it came from, Android throws IllegalStateException saying that the specified child already has a parent. The fix goes in the reuse branch only. When `progressPushView2` was supplied, I look at its `getParent()`, and if that is a ViewGroup I remove the view from it before returning. A freshly created view has no parent, so the new-view branch stays as it is.

I chose to detach the view rather than throw a clearer error. Reuse is the documented purpose of the hand-over, and an error would only make the documented use fail more politely. Detaching does change the old button, which loses its inner progress view. That is what reusing the view means, and the old button is presumably being replaced anyway. The check uses `instanceof ViewGroup`, so a parent of another kind, such as a ViewRootImpl, is left alone. The code assumes ProgressBarView2 is a View, which its name and Context constructor strongly suggest, but that still has to be confirmed where it is declared.

Other parts of the file need matching updates. The file header comment gains a sentence about the new failure and fallback behaviour. The two comments inside `create` are reworded: one no longer says only that `mBar` must not be null, and the other now says the background is copied only when a valid control color is set. The helper needs no new imports beyond what is there, since it uses `TextUtils` and `Color`. The detaching code needs `android.view.ViewGroup` and `android.view.ViewParent`. `TextUtils` remains in use, now inside the helper. `createStateTextMap` and the order of setters before `init` are untouched. The comment about order mattering still holds.

Tests should pin down several cases. Null `mBar` throws IllegalArgumentException with the new message. "#FF8800" and "red" still set the text color, and the background is copied from a ColorDrawable. "orangey", "#", "#GG0000" and "   " leave the config's text and background colors unchanged without throwing. " #FF8800 " parses to the same color as the untrimmed value. A progress view first used by one `create` call can be passed to a second `create` call, and after the second call its parent is the new button rather than the old one.

A supplied `mTriggerProperty` is still changed in place, as before. On the fallback path that object simply does not receive a text color or background. Callers that pass valid data see no difference at all.

@@ -3,6 +3,9 @@
  * IndicatorConfig from the bar's text size, control color and background, hands over an optional
  * prebuilt inner view, and runs init. createProgressPushView reuses that inner view instead of
  * making a new one, and createStateTextMap prefers the config's own labels.
+ * A missing bar is rejected with a clear IllegalArgumentException, a control color that cannot be
+ * parsed falls back to the config's own colors, and a reused inner view is detached from any
+ * previous parent before it is handed back.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -29,17 +34,23 @@
 
     public static ThemedDownloadButton create(Context context, IndicatorConfig mTriggerProperty, DownloadBar mBar, AdsObject adsObject, ProgressBarView2 progressPushView) {
         // A null config is replaced by a new one, while a supplied config is changed in place, so
-        // the caller's object gains these values. mBar must not be null, since its fields are
-        // read.
+        // the caller's object gains these values. mBar is required, since its fields are read, and
+        // a missing one is reported up front rather than as a bare NullPointerException.
+        if (null == mBar) {
+            throw new IllegalArgumentException("ThemedDownloadButton.create needs a DownloadBar to take its theme from");
+        }
         if (null == mTriggerProperty) {
             mTriggerProperty = new IndicatorConfig();
         }
         mTriggerProperty.setStrokeWidth(ScreenUtils.dpToPx(context, 1.0f));
         mTriggerProperty.setTextSize(ScreenUtils.dpToPx(context, mBar.textSize));
-        // The background color is copied only when a control color is set and the bar's background
-        // is a plain ColorDrawable. Other drawables leave the config's background untouched.
-        if (!TextUtils.isEmpty(mBar.controlColor)) {
-            mTriggerProperty.setTextColor(Color.parseColor(mBar.controlColor));
+        // The background color is copied only when a valid control color is set and the bar's
+        // background is a plain ColorDrawable. Other drawables leave the config's background
+        // untouched. A control color that cannot be parsed is treated like a missing one, so a
+        // bad value in the ad data leaves the config's colors as they are instead of crashing.
+        Integer controlColor = parseControlColor(mBar.controlColor);
+        if (null != controlColor) {
+            mTriggerProperty.setTextColor(controlColor);
             if (mBar.getBackground() instanceof ColorDrawable) {
                 mTriggerProperty.setBgColor(((ColorDrawable) mBar.getBackground()).getColor());
             }
@@ -55,6 +66,26 @@
         return downloadTriggerView;
     }
 
+    /**
+     * Parses a DownloadBar control color such as "#FF8800" or "red". Surrounding whitespace is
+     * ignored. Returns null when the value is empty or not a color Color.parseColor understands,
+     * so callers can fall back to the config's own colors.
+     */
+    private static Integer parseControlColor(String controlColor) {
+        if (TextUtils.isEmpty(controlColor)) {
+            return null;
+        }
+        String trimmed = controlColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setProgressPushView(ProgressBarView2 progressPushView) {
         this.progressPushView2 = progressPushView;
     }
@@ -63,6 +94,13 @@
     protected ProgressBarView2 createProgressPushView(Context context, AdsObject adsObject) {
         if (null == progressPushView2) {
             progressPushView2 = new ProgressBarView2(context);
+        } else {
+            // A handed-over inner view may still sit in a previous button. Adding it again would
+            // fail with "The specified child already has a parent", so it is detached first.
+            ViewParent oldParent = progressPushView2.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(progressPushView2);
+            }
         }
         progressPushView2.setAdsObject(adsObject);
         return progressPushView2;
